When someone picks stars on the bar in ReviewSummaryView, the view's rating property still returns the value last set from code, so their choice is lost. rating should return the stars the user picked, and the accessibility description should be rebuilt to match.

The rating setter stores its value in the backing field and writes it to binding.ratingBar. Nothing carries a value the other way. The inflation block only builds the binding, so no listener is attached to the bar there. If code sets rating to 2f and the user then taps the fourth star on an editable bar, the screen shows four stars while rating still returns 2f. The description probably has the same problem, since refreshInfo most likely builds it from the properties.

I want to register a rating change listener at the moment the binding is inflated. The binding is lazy, and attaching the listener in the constructor would force inflation even when nothing else needs it yet. A getter that reads binding.ratingBar.rating would be shorter, but a plain read would then trigger inflation. It would also return the bar's rounded value: with a half-star step, 4.3f set from code would come back as 4.5f. Storing the value only on a user change keeps what callers read after their own assignments.

The fromUser flag makes that distinction. When code sets 4.3f, the listener receives fromUser as false and does nothing, so rating stays 4.3f. When the user taps the fourth star, it receives 4f with fromUser true, rating becomes 4f and refreshInfo runs. Going through the setter writes 4f back to a bar that already shows it, so the progress does not change and there is no loop. I call refreshInfo in the listener because no calling code knows that the value has changed. A caller would notice that a user's choice now sets the description without an explicit call.

A test should set 2f, simulate a user choice of four stars, and expect 4f from rating along with a rebuilt description. A second test should set a fractional value from code and expect it back unchanged. A progress value restored with saved view state arrives with fromUser false, so this change does not cover that case. InboxConversationFragment passes this view to its own setup functions, and their signatures are unaffected.

@@ -31,7 +31,7 @@
             LayoutInflater.from(context),
             this,
             true
-        )
+        ).also { trackUserRating(it) }
     }
 
     val titleView: View get() = binding.title
@@ -64,6 +64,21 @@
             // The value goes to the bar unscaled, so it is a star count.
             binding.ratingBar.rating = value
         }
+
+    /**
+     * Copies a rating chosen by the user into [rating] and rebuilds the description, because no
+     * caller sets the value in that case.
+     */
+    private fun trackUserRating(summaryBinding: ReviewSummaryBinding) {
+        summaryBinding.ratingBar.setOnRatingBarChangeListener { _, newRating, fromUser ->
+            // Changes made through the setter are skipped, so the property keeps the exact value
+            // it was given even if the bar rounds it to a step.
+            if (fromUser) {
+                rating = newRating
+                refreshInfo()
+            }
+        }
+    }
 
     var count: Int = 0
         set(value) {
